The about model keeps an Arabic and an English text, but offers no way to read either one back, so screens that hold an AppAbout from the about configuration cannot show anything except by parsing toString output. Screens also need the right text for the user's language. When one translation is missing or left blank in the remote configuration, they should fall back to the other instead of showing an empty page. They also need to know whether any about text exists at all, and whether the text they got is the Arabic one, so they can lay it out right to left.

Right now the class stores aboutAR and aboutEN in private final fields and exposes nothing else about them. The two-argument constructor assigns them. The four-argument constructor defaults them through the mask bits. The no-argument constructor passes mask 3, so both end up null. After that, only equals, hashCode and toString touch the fields. The about configuration holds an AppAbout in a field, and any screen going through that configuration has no accessor to call. That is the real gap. The model exists to carry display text and offers no way to get the text out.

Plain accessors are the first half of the fix. I name them getAboutAR and getAboutEN so they match the field names. A bean-style mapper, which the model probably meets because it is parsed from remote configuration, will then see the same two properties it already fills through the fields and the public no-argument constructor. They return the stored values untouched, nulls and blanks included. Callers that want raw access get it, and nothing is quietly rewritten.

The second half is the part that is actually about this file's job: choosing which text to show. Every caller would otherwise repeat the same small decision. Arabic users get aboutAR, everyone else gets aboutEN, and a missing translation should not produce a blank screen. I put that decision in getAbout(String languageCode) and an overload getAbout(Locale). Both take an argument, so mappers that look for no-argument getters will probably not mistake them for properties.

The language code needs normalising before comparison. Android hands out codes in several shapes: "ar" from Locale.getLanguage(), "ar-SA" from language tags, and "ar_SA" from Locale.toString(). Remote values may also carry stray case or spaces. normalizeLanguage trims the code and lower-cases it with Locale.ROOT, so a Turkish default locale cannot distort the letters. It then cuts the code at whichever of '-' or '_' comes first. Taking the earlier of the two matters. If I checked '-' first, "ar_sa-x" would cut at the dash and leave "ar_sa", which would not match. A null code stays null, and the Arabic check treats it as not Arabic, so it falls into the English preference.

The Arabic code lives in a private static final constant, LANGUAGE_AR. It is private and static, so Gson and similar mappers ignore it, and it does not become part of the model's data.

The fallback rule is strict. If the preferred text is null or blank, return the other text. If that is also null or blank, return null. I return null rather than an empty string for the nothing case. The fields already use null as the "absent" value and the defaults produce null, so callers only have one sentinel to check. Blankness is tested with trim().isEmpty() rather than String.isBlank(), which is not available on older Android runtimes. The cost is that trim only strips characters at or below a space, so a text made only of non-breaking spaces counts as present. I accept that. Such content would be a configuration error worth seeing, not hiding.

Two examples make the behaviour concrete. Take new AppAbout("A", "  "). Today a caller can do nothing with it except print it, which gives AppAbout(aboutAR=A, aboutEN=  ). With the new lines, getAbout("en") sees that the preferred English text is blank and returns "A". getAbout("ar-SA") normalises to "ar" and returns "A" directly. isArabicFor("en") returns true, because the text actually shown is the Arabic one. Now take new AppAbout(), where both fields are null through mask 3. getAbout("ar") returns null, getAbout((Locale) null) returns null, hasAbout() returns false and isArabicFor("ar") returns false.

isArabicFor deserves care. An early idea was to call getAbout and compare the result to aboutAR by reference. That breaks when both fields hold the same string instance, which is likely when a configuration fills both languages with one placeholder. In that case it would wrongly report Arabic for an English user. So the method repeats the decision without comparing results. For an Arabic code it is true exactly when aboutAR is not blank. For any other code it is true exactly when aboutEN is blank and aboutAR is not, which is the case where getAbout falls back to Arabic. The two methods then agree by construction.

hasAbout is the simplest piece. It is true when either field is non-blank, which is exactly when getAbout returns non-null for at least one language. In fact, given the fallback, it is true exactly when getAbout returns non-null for every language. Screens can use it to hide an about entry entirely instead of opening an empty page.

Some things stay as they are, deliberately. None of the new methods touch the static state and counter ints. The defaulting helpers, the four-argument constructor and the no-argument constructor keep their exact behaviour. equals, hashCode and toString are not involved at all, so two AppAbout objects compare and hash as before. The new methods are pure functions of the two fields.

I also update the class header comment. It currently describes only construction and the value methods, and it should say that the model now exposes its texts and resolves one by language. The sentence about equals, hashCode and toString remains true, so I keep it.

One compatibility point needs checking rather than assuming. The class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed identity. That matters only if instances are written with Java serialization and read back by a later app version. Intents and bundles within one running app are unaffected, and the model is probably rebuilt from remote configuration each time, so I expect no impact. Still, it is worth confirming that nothing persists these objects that way. The single new import is java.util.Locale, needed both for the overload and for Locale.ROOT.

Tests should pin down the following. Normalisation for "AR", " ar ", "ar-SA", "ar_SA" and "ar_sa-x" all selects Arabic, while "en", "fr", "" and null select English. Each fallback direction must hold, along with the both-blank case returning null. isArabicFor must agree with getAbout, including the case where both fields are the very same string instance. Finally, the accessors must return blanks and nulls exactly as stored, so raw access is never filtered.

@@ -4,11 +4,14 @@
  * through defaultAboutAR and defaultAboutEN, then delegates to the two-argument constructor. The
  * no-argument constructor passes mask 3, so both strings start null. equals, hashCode and toString
  * build their results from the two fields alone, while the static state and counter ints are
- * stepped modulo 128 as calls pass through.
+ * stepped modulo 128 as calls pass through. The texts are readable through getAboutAR and
+ * getAboutEN, and getAbout picks the text for a language code, falling back to the other language
+ * when the preferred one is null or blank.
  */
 package com.selvetor.android.mwallet2.firebase_personlization.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
 
     private final String aboutAR;
     private final String aboutEN;
+
+    // ISO 639-1 code that selects the Arabic text; every other language prefers English.
+    private static final String LANGUAGE_AR = "ar";
 
 
     public AppAbout(String aboutAR, String aboutEN) {
@@ -27,6 +33,20 @@
         this.aboutAR = aboutAR;
         this.aboutEN = aboutEN;
 
+    }
+
+    /**
+     * Returns the Arabic about text exactly as stored, which may be null or blank.
+     */
+    public String getAboutAR() {
+        return aboutAR;
+    }
+
+    /**
+     * Returns the English about text exactly as stored, which may be null or blank.
+     */
+    public String getAboutEN() {
+        return aboutEN;
     }
 
 
@@ -67,6 +87,51 @@
             return null;
         }
         return aboutEN;
+    }
+
+    /**
+     * Returns the about text for a language code such as "ar", "en", "ar-SA" or "ar_SA". Arabic
+     * codes prefer aboutAR and every other code, including null, prefers aboutEN. When the
+     * preferred text is null or blank the other text is returned instead, and null is returned
+     * only when both are null or blank.
+     */
+    public String getAbout(String languageCode) {
+        boolean arabic = LANGUAGE_AR.equals(normalizeLanguage(languageCode));
+        String preferred = arabic ? aboutAR : aboutEN;
+        String fallback = arabic ? aboutEN : aboutAR;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getAbout(String) for the language of the given locale; a null locale prefers
+     * aboutEN.
+     */
+    public String getAbout(Locale locale) {
+        return getAbout(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Reports whether getAbout(String) returns the Arabic text for this language code, so callers
+     * can lay it out right to left. False when getAbout returns null.
+     */
+    public boolean isArabicFor(String languageCode) {
+        if (LANGUAGE_AR.equals(normalizeLanguage(languageCode))) {
+            return !isBlank(aboutAR);
+        }
+        return isBlank(aboutEN) && !isBlank(aboutAR);
+    }
+
+    /**
+     * Reports whether at least one of the two texts is neither null nor blank.
+     */
+    public boolean hasAbout() {
+        return !isBlank(aboutAR) || !isBlank(aboutEN);
     }
 
     @Override
@@ -136,6 +201,29 @@
     }
 
 
+    // Lower-cases a code such as " AR_sa " or "ar-SA" and keeps the part before the first '-' or
+    // '_', giving "ar"; null stays null.
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Mask 3 sets bits 1 and 2, so both strings default to null. The marker is passed as null.
      */
